The clock checks take their own starting reading, so they only describe the instant between their own reads. Someone who wants to know whether the millisecond clock moved forward, stood still or went back across a piece of work cannot ask that. Let a caller supply an earlier reading, get the usual message, and receive the signed distance in milliseconds. Existing checks must behave as before.

The class comment says that five methods print which way the millisecond clock moved between reads. In checkClockOrderA the starting value is a local variable, filled from System.currentTimeMillis() as the first statement, and the method takes no parameters. Whatever the caller did before the call is therefore outside the measured span. The answer only covers the gap between consecutive reads inside the method, which is probably well under a millisecond most of the time, and the caller gets a printed line but no figure.

What is missing is a check whose starting point belongs to the caller. I want a method that accepts an earlier System.currentTimeMillis() value, prints one of the three familiar messages and returns the distance. I considered giving checkClockOrderA itself a parameter, but that would break anyone calling it without arguments. Routing it through the new method is also tempting, yet its own comment explains that a possible third read decides the second branch, so an equal reading followed by a later one prints the forward message. Sharing a single-read body would change that outcome, so I leave the method alone.

For the new method a single read is the right choice, because it now reports a number as well as a message. If the branch and the returned value came from different reads, it could print that time stood still and then return 1. Holding the reading in now makes both results describe the same moment. I compare now with start directly instead of testing the sign of the difference, so the message stays right even for an extreme start value where the subtraction would overflow; only the returned number would be wrong there, and no real clock reading comes near that.

Suppose a caller notes 1000, does some work, and the clock then stands at 1250. Calling checkClockOrderA at that point starts afresh from 1250; if its next two reads are also 1250, it finds no movement, and the 250 milliseconds of work never enter into it. Passing 1000 to checkClockOrderSince at the same moment prints "Ok, time still moving forward" and returns 250. If the noted value is 2000 and the clock has been set back to 1250, it prints "Time travelling, woo hoo!" and returns -750. Equal values print "Time stood still!" and return 0.

The class comment counts the methods by behaviour, so it has to mention this one too, or its closing phrase about the rest being empty loops or no-ops becomes false. A test can pin the two moving directions without controlling the clock: a start well in the past must give a positive result and the forward message, and a start well in the future a negative result and the time travel message. The equal case depends on timing, so a test should only assert that a zero result goes with the standstill message.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless methods with no fields: two static methods print Hello and ignore their array
- * argument, five print which way the millisecond clock moved between reads, four return a new
- * Date, four always throw a RuntimeException wrapping a checked Exception, and the rest run empty
- * counting loops or do nothing.
+ * argument, five print which way the millisecond clock moved between reads, one does the same from
+ * a reading the caller took earlier and returns the distance, four return a new Date, four always
+ * throw a RuntimeException wrapping a checked Exception, and the rest run empty counting loops or
+ * do nothing.
  */
 package app.timing3;
 
@@ -19,6 +20,26 @@
 		System.out.println("Hello");
 	}
 
+
+	public long checkClockOrderSince(long start) {
+		// The caller passes an earlier System.currentTimeMillis() value, so the check can span any
+		// work done in between. The clock is read only once, so the message and the returned
+		// distance describe the same moment.
+		long now = System.currentTimeMillis();
+		if (now<start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		// Milliseconds from start to now: negative when the clock went back, zero when it stood
+		// still.
+		return now - start;
+	}
 
 	public void checkClockOrderA() {
 		long start = System.currentTimeMillis();
